The part of `getCarNames` that splits the car names is hard to read. It loops over every row the server returns, then uses `i == 0` and `i == 1` branches to act only on the first two. Both branches repeat the same split code, and rows past the second are visited for nothing. The loop should state plainly that at most two rows are read, with no change in which names come out.

Right now `getCarNames` guards against a null response. It then checks that the row list is non-empty and walks every index from zero to the row count. Inside the loop, an `if (i == 0)` / `else if (i == 1)` pair picks out the first two rows. The two bodies are the same four lines: fetch the description, split it on a space, take the first word, and take the second word or "" when there is none. This is a loop-switch. The loop bound claims to cover all rows, but the branches cover only two, so a reader has to work out that the rest do nothing. The doc comment above the method already says that only the first two rows are read. The code should say the same.

I plan to compute the number of rows to read as `Math.min(2, size)` and loop up to that count, with the split written once in the body. The separate `size() > 0` check then goes away, because a count of zero already skips the loop. I also looked at two other options. Unrolling into two explicit statements for rows 0 and 1 would still need a size check before the second. Pulling the split into a helper would add a method just to hold four lines. The bounded loop is the smallest form that reads the same as the doc comment.

Behaviour must stay exactly the same. With a list of two rows described as "Grand Limo" and "Stretch", the present code gets "Grand"/"Limo" for row 0 and "Stretch"/"" for row 1. The new loop has a count of 2 and gets the same pairs. With five rows, the present code runs five iterations and does work in two; the new code runs two iterations and gives the same two pairs. With an empty list, the present code stops at `size() > 0`, and the new code gets a count of 0 and never enters the loop. A description with a leading space, such as " Limo", splits to "" and "Limo" under both versions. The split expression is unchanged. A null `getContent()` or a null description would throw in both versions, in the same call as before, and this tidy-up leaves that as it is.

Nothing outside the method needs to change. Its signature stays the same, and it is still called from the list response handler with the parsed response. The doc comment above it stays true word for word, so it needs no update.

A test should feed responses with zero, one, two and three rows, including descriptions with and without a space. It should check that the method returns normally in each case. It should also check that the card-opening path that follows in the response handler still runs for limo types 1 and 2.

@@ -233,20 +233,14 @@
      */
     private void getCarNames(LimosineListResponse mLimosineListResponse) {
         if (mLimosineListResponse != null) {
-            if (mLimosineListResponse.getContent().getRows().size() > 0) {
-                for (int i = 0; i < mLimosineListResponse.getContent().getRows().size(); i++) {
-                    if (i == 0) {
-                        String name = mLimosineListResponse.getContent().getRows().get(i).getDescription();
-                        String[] nameCar = name.split(" ");
-                        String firstName = nameCar[0];
-                        String lastName = nameCar.length > 1 ? nameCar[1] : "";
-                    } else if (i == 1) {
-                        String name = mLimosineListResponse.getContent().getRows().get(i).getDescription();
-                        String[] nameCar = name.split(" ");
-                        String firstName = nameCar[0];
-                        String lastName = nameCar.length > 1 ? nameCar[1] : "";
-                    }
-                }
+            // Only the two cards carry names, so at most the first two rows are read; an empty
+            // list gives a count of 0 and skips the loop.
+            int count = Math.min(2, mLimosineListResponse.getContent().getRows().size());
+            for (int i = 0; i < count; i++) {
+                String name = mLimosineListResponse.getContent().getRows().get(i).getDescription();
+                String[] nameCar = name.split(" ");
+                String firstName = nameCar[0];
+                String lastName = nameCar.length > 1 ? nameCar[1] : "";
             }
         }
 
